The start test lists the texts of the opening screen, but only as bare strings. A label that is scrolled away, clipped by its parent or squeezed to zero size is listed like any other, and still satisfies the check for the three login labels, although nobody could see it in the saved picture.

Please have the printed list say where in the window each text sits, in the picture's pixels, and say plainly when it is cut off or not in the window at all. The test should also fail when a login label has no visible part. All present checks stay.

The test collects the texts of the window into a list of strings, prints them, draws the same window into a bitmap, and then asks whether the list contains the three login labels. The list and the picture come from one view tree but are never tied together: a printed line does not say where to look for it in start.png.

The cause is the filter in collectTexts. It skips a view only when isShown is false, and isShown looks at the visibility flags of the view and its parents, not at geometry. A button laid out below the bottom edge, or clipped away by a scrolling parent, is still "shown" in that sense. By the time the labels are checked only the string is left, so the assertion has nothing to tell the two situations apart.

Take a window of 720 by 1280 pixels and a "登录" button 640 wide and 96 tall, at left 40 and top 1400. Today the output has the line "登录" and containsAll is satisfied, while the picture has no such button. With the change the line reads "登录  (not in the window)", and the new assertion fails with that label in its list. With the same button at top 1100 the line becomes "登录  (40,1100 640x96)" and the test goes on as before.

For the geometry I use getGlobalVisibleRect. It walks up through the parents, takes scrolling and clipping into account, and gives coordinates relative to the root view. The bitmap is made with the decor view's width and height and drawn from that same view, so the numbers can be read directly as pixels of the picture. Comparing getLocationInWindow with the decor size would be the obvious alternative, but it misses a label hidden by a scroll container that ends well inside the window.

I do not want to drop the invisible texts inside collectTexts. That would make the existing containsAll check stricter without any explanation, and the list would lose the very entry someone needs when a label has slipped off the screen. So every text that is collected today is still collected, in the same order and with the same bracketed hint for an empty field, and the place travels with it in a small private class. A null place means that no part of the view is visible.

Partly visible views need a decision. If the button above sits at top 1240, only 40 of its 96 pixels fit, and the line says "登录  (40,1240 640x40, cut off)". I let that pass the assertion: part of the label's view is in the window, and demanding full visibility would tie the test to exact layout heights. The list still makes the clipping obvious. The comparison is between the visible size and the view's own size, so a view drawn with a scale could be marked wrongly; that affects only the printed line, never the result.

A view with zero width or height gets no visible rectangle, so it also counts as not in the window. I word the message that way instead of "outside", because such a view may have a position within the edges and still show nothing. The rectangle belongs to the view and not to the glyphs, and it knows nothing of another view drawn on top, so this remains a check of layout and not of what is painted.

The same label can occur more than once, for example as a title and as a button. The new check therefore asks for at least one visible occurrence of each label and does not require all of them to be visible. It gathers the labels that fail and compares that list with an empty one, so a failure names all of them at once. The containment check stays in front of it, so a label that is missing altogether is still caught there first.

What the test now pins down is that the three labels exist and that each has some visible part in the opening window. I expect the login screen to meet this at the configured size, but that still has to be confirmed by running it. The class comment and the comment on collectTexts both need a few words on the places, since the output is no longer just the texts.

@@ -1,6 +1,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 /**
  * The program's start, as Android does it: the process starts (the stand-in servers, the
  * Application, androidx.startup's provider), then the launcher activity that the manifest names
- * opens. Prints the texts on screen and writes the window to target/start.png.
+ * opens. Prints the texts on screen, each with its place in the window, and writes the window
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,20 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val decor = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(decor, texts)
+        val shown = mutableListOf<ShownText>()
+        collectTexts(decor, shown)
         println("Screen of ${launcher.name}:")
-        texts.forEach { println("  $it") }
+        shown.forEach { println("  ${it.describe()}") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window written to target/start.png")
 
         assertTrue((activity as BaseActivity).getCurrentFragment() is LoginFragment)
-        assertTrue(texts.containsAll(listOf("账号登录", "手机号登录", "登录")))
+        val labels = listOf("账号登录", "手机号登录", "登录")
+        assertTrue(shown.map { it.text }.containsAll(labels))
+        val unseen = labels.filter { label -> shown.none { it.text == label && it.place != null } }
+        assertEquals("Labels not in the window", emptyList<String>(), unseen)
         val mmkv = MMKV.defaultMMKV()
         assertEquals(
             listOf("http://203.0.113.10", "7992", "http://203.0.113.10", "9009"),
@@ -59,15 +64,36 @@
     }
 
     /**
+     * A text of the screen. The place is the visible part of its view, in the pixels of
+     * target/start.png, or null when no part is visible; cut tells that only a part is.
+     */
+    private class ShownText(val text: String, val place: Rect?, val cut: Boolean) {
+
+        /** The line for the printed list. */
+        fun describe(): String {
+            if (place == null) return "$text  (not in the window)"
+            val note = if (cut) ", cut off" else ""
+            return "$text  (${place.left},${place.top} ${place.width()}x${place.height()}$note)"
+        }
+    }
+
+    /** Joins the text with the place of its view; scrolling and clipping parents count. */
+    private fun locate(text: String, view: View): ShownText {
+        val place = Rect()
+        if (!view.getGlobalVisibleRect(place)) return ShownText(text, null, false)
+        return ShownText(text, place, place.width() < view.width || place.height() < view.height)
+    }
+
+    /**
      * Adds the texts of the shown text views under view, in drawing order; an empty field adds
-     * its hint in brackets.
+     * its hint in brackets. Texts without a visible part are added too, with no place.
      */
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    private fun collectTexts(view: View, into: MutableList<ShownText>) {
         if (!view.isShown) return
         if (view is EditText && view.text.isEmpty()) {
-            into += "[${view.hint}]"
+            into += locate("[${view.hint}]", view)
         } else if (view is TextView && view.text.isNotEmpty()) {
-            into += view.text.toString()
+            into += locate(view.text.toString(), view)
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
